A site's coordinates are only ever handed out as the raw text that came in the lookup row. Nothing tells a caller whether a site has a usable location. An empty value, a non-numeric value such as "72,8777", or an impossible one such as a latitude of 190.5 all pass through unchanged. Any code that needs a position then either throws while parsing or quietly works with a nonsense point.

The class should offer each coordinate as a checked number, report clearly when either one is unusable, and leave the stored strings exactly as they are today.

Today the class is a plain holder. The constructor copies thirteen strings into fields, and every getter returns its field untouched. Latitude and Longitude are no different from ClientName or Pin: they go in as strings and come out as strings. The class never looks at whether they make sense as coordinates.

For most fields that is fine. A client name or an address is only displayed. The coordinates are different, because they only matter as numbers. A site's position is probably compared with where the device is when attendance is marked. That comparison needs two doubles in the legal ranges, and the class gives no help in getting them. Each consumer has to call Double.parseDouble itself, catch NumberFormatException itself, and remember on its own that latitude stops at 90 and longitude at 180. If one consumer forgets, an empty string from the lookup becomes a crash. A latitude of 190.5 becomes a position nowhere on earth, and the distance check built on it gives a meaningless answer without any sign that something went wrong.

The constructor comment already warns that the thirteen arguments are easy to misplace. That makes the gap worse. If two strings are swapped at the call site, a client code or a pin can land in the Latitude field. Nothing downstream would notice until a parse fails or a distance comes out absurd. A range check at the point where the number is read catches many of these cases: a pin like "400001" is far outside ±90.

The fix I want keeps the strings exactly as they are and adds a checked numeric view of them. I considered converting the fields to doubles, or rejecting bad values in the constructor. Either choice would change what getLatitude and getLongitude return. It would also make building a site from a JSON row throw, which would take down a whole spinner list because one row has a blank coordinate. The row should still appear in the spinner and its address should still display. Only the location-dependent step should learn that the position is unusable.

So I add getLatitudeValue and getLongitudeValue, which return doubles. Both go through one private helper, parseCoordinate, which takes the stored text and a limit. The helper returns Double.NaN in these cases:
- the text is null or empty;
- Double.parseDouble rejects it;
- the parsed value is NaN or infinite, since parseDouble accepts the literals "NaN" and "Infinity";
- its absolute value exceeds the limit.

The limits live in two constants beside the fields, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the meaning of the numbers is visible where they are declared. A third method, hasValidCoordinates, is true only when both numeric getters return a real number. A caller that just wants to know whether it can use the site asks one question instead of two NaN checks.

I chose NaN rather than a boxed Double with null. NaN cannot be confused with a real coordinate, it keeps the return type primitive, and it spreads through arithmetic in an obviously broken way if a caller skips the check. Zero would be the worst choice, because 0,0 is a real point.

The bounds are inclusive. The check rejects only when the absolute value is strictly greater than the limit, so 90, -90, 180 and -180 are accepted. Those are legal poles and the antimeridian. Exactly 0 and 0 also stays valid. A lookup might use that pair as a placeholder, but I have no grounds in this class to treat a real point as missing. If it turns out the lookup does that, it belongs in a separate, explicit rule.

Here are two rows as examples. Take Latitude "19.0760" and Longitude "72.8777". Today the getters return those strings and the caller must parse them. After the change, the strings are unchanged, getLatitudeValue returns 19.076, getLongitudeValue returns 72.8777, and hasValidCoordinates is true. Now take Latitude "190.5" and Longitude "72,8777". Today a caller that parses them gets 190.5 silently for the first and a NumberFormatException for the second. After the change, the strings are still returned as is, both numeric getters return NaN, and hasValidCoordinates is false.

Whitespace needs no special handling. Double.parseDouble already ignores leading and trailing spaces, so " 19.0760 " parses to 19.076. I deliberately do not trim the stored strings. That would change what getLatitude returns, and the raw value may be sent back to a server as it came. For the same reason I do not try to repair a decimal comma. Guessing at a locale would hide a data problem that ought to be fixed at its source.

The setters stay as they are. Because the numeric getters parse on every call instead of caching, setLatitude and setLongitude need no extra work. A changed string is reflected in the next call to getLatitudeValue without any state to keep in sync. The cost is a parse per call, which is trivial for a handful of spinner rows.

Beyond the new members, two comments need to change. The header says everything is kept as strings, which stays true, but it should mention that the coordinates can also be read as checked numbers and when they come back as NaN. The constructor comment should say that the coordinate strings are stored exactly as given, so nobody assumes the constructor validates them. Nothing that Attendance does today changes. It builds sites with the same thirteen arguments and reads the same string getters with the same results.

A test should pin down these cases:
- a normal pair parses to the expected doubles and is reported valid;
- null, an empty string, "abc", "NaN" and "Infinity" each give NaN and make the site invalid;
- 90, -90, 180 and -180 are accepted;
- 90.0001 as a latitude and 180.0001 as a longitude give NaN;
- a latitude of 120 is rejected;
- a value that is bad as a latitude but fine as a longitude, such as 150, is rejected or accepted according to which field holds it;
- after setLatitude is given a bad value, hasValidCoordinates turns false, and after a good value it turns true again;
- getLatitude and getLongitude keep returning the exact strings passed in, including surrounding spaces.

@@ -3,17 +3,25 @@
  * and name, assignment id, name and address, coordinates and location id, all kept as strings.
  * Attendance builds one per JSON row, shows getClientName in the spinner, and reads the other
  * getters when a site is chosen.
+ * The coordinates can also be read as checked numbers: getLatitudeValue and getLongitudeValue
+ * return NaN when the stored text is missing, is not a number or lies outside the valid range,
+ * and hasValidCoordinates tells whether the site has a usable position at all.
  */
 package com.example.lenovo.sam.Attendance;
 
 public class GeoSpinnerClass {
     String   zone, Branch, city, State, Pin, ClientCode, ClientName, AsmtId, AsmtName, AsmtAddress, Latitude, Longitude, LocationAutoID;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Thirteen string arguments in a fixed order; swapping two of them still compiles but stores
      * the values under the wrong fields, so callers must keep the order zone, branch, city, state,
      * pin, client code, client name, assignment id, assignment name, address, latitude, longitude,
      * location id.
+     * The latitude and longitude strings are stored exactly as given and are not checked here; a
+     * misplaced or malformed coordinate only shows up through the numeric getters, which return NaN.
      */
     public GeoSpinnerClass(String zone, String branch, String city, String state, String pin, String clientCode, String clientName, String asmtId, String asmtName, String asmtAddress, String latitude, String longitude, String locationAutoID) {
         this.zone = zone;
@@ -119,12 +127,28 @@
         Latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the stored text is empty, not a number, or outside
+     * -90 to 90 inclusive.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number, or NaN when the stored text is empty, not a number, or outside
+     * -180 to 180 inclusive.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
     }
 
     public String getLocationAutoID() {
@@ -134,4 +158,27 @@
     public void setLocationAutoID(String locationAutoID) {
         LocationAutoID = locationAutoID;
     }
+
+    /**
+     * True only when both the latitude and the longitude parse to numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
